The location worker is meant to push a queued driver position to the server as soon as the driver has moved more than 1000 from the last queued position, or once more than three positions are waiting. In practice the movement check probably never fires. The current position is written to the queue before the "previous" position is read back, so the worker can end up comparing the new point with itself. Two other cases also block sending. If a queued row has no coordinates, the count-based send is skipped. If a stored coordinate cannot be parsed, the run aborts. Positions should go out reliably under both rules.

`sendDriverLocation` builds a `SendLocationModel` from the latitude and longitude kept in shared preferences and writes it to the queue with `insertLocationDetails`. Only after that does it call `getAllLocation()` and take entry 0 as the "last Location in db". It then measures the distance from that entry to the current coordinates. If the distance is over 1000, or the queue holds more than 3 rows, it starts a `SendLocationTransaction`. On a "200" response, `onTransactionProcessed` clears the queue with `deletesendLocation`.

The order of those steps is the core problem. The comment above the insert promises a check against the last location in the database, but the insert runs first. If the DAO returns rows newest first, which the comment on `get(0)` suggests, then entry 0 is the row just inserted. The distance is then always 0 and the 1000 rule can never trigger. The only thing that ever sends is the count rule, so a driver who moves several kilometres between runs waits until a fourth point piles up. With a fifteen-minute periodic request, that can mean close to an hour of silence. If the DAO orders oldest first instead, the insert only hurts right after the queue was flushed. In that case entry 0 is again the fresh row. Either way, reading the previous point before queuing the new one is what the comment describes and what the logic needs.

Take a concrete case. The queue holds one row at latitude "10.0", longitude "20.0", and preferences now hold "10.02" and "20.0", roughly two kilometres north. Under the present lines, with newest-first ordering, entry 0 after the insert is the 10.02 row. The distance is 0 and the queue size is 2, so nothing is sent. Under the new lines, the previous latitude "10.0" is captured before the insert. The distance is about 2200, assuming `distance` returns metres as the 1000 threshold probably implies. That exceeds 1000, so the current model is sent.

The second weakness is the nesting. The count rule sits inside `if (prevLocationLatitude != null && prevLocationLongitude != null)`. If the row at index 0 has no latitude or longitude field, the worker never sends, however long the queue grows. The two rules are independent: one is about movement, the other about backlog. So the count check has to stand beside the distance check, not inside it.

The third weakness is parsing. `Double.valueOf` runs on both the queued strings and the preference strings without protection. The preference values are only checked for being non-empty. Something like a comma decimal separator, or a literal "null" stored by a caller, would throw `NumberFormatException` out of `doWork`. That run fails before the count rule is reached. If the offending row stays at the head of the queue, every later run fails the same way and the queue never drains. A bad coordinate should only disable the distance comparison for that run, not the whole send decision.

My approach has three parts. I read the previous coordinates into two locals before the insert, leaving them null when the queue is empty. I move the distance test into a small private helper. The helper returns false when either previous value is missing or any value fails to parse, and logs through Timber as the worker already does. Finally, a single condition sends when the helper says the driver moved far, or when the queue holds more than 3 rows after the insert.

One alternative would be to keep the original layout and pick `get(size - 1)` instead of `get(0)` after the insert. That bets on a particular DAO ordering I have not confirmed, and the ordering probably still has to be checked. Reading before inserting works in both orderings for the "newest first" case, and it removes the self-comparison outright. I keep `get(0)` as the meaning of "last location", because that is the existing choice and the DAO probably sorts to match it.

I also considered fetching the list once into a local, but that means naming the DAO's return type. The file currently never spells it out. Repeating `getAllLocation()` the way the existing code does keeps the change within what the file already calls. The extra query is negligible next to a worker that runs every fifteen minutes. The size check after the insert also re-queries, so "more than 3" means exactly what it means today: the count including the new row.

Edge cases. When the queue is empty before the insert, there is no previous point. The distance rule is false and the new row is the only one, so nothing is sent. That matches the present behaviour for a first point. When the previous row's `getLocation()` is null, the existing code would already throw on `.LatitudeField`, and I leave that untouched since it is outside this fix. The send itself, the model contents, the transaction name and the delete on success are unchanged. The server sees the same request, just at the moments the rules intend.

Behaviour a caller could notice is limited to timing and robustness. Locations now go out when the driver has moved more than 1000 since the previous queued point. The backlog rule now fires even when the previous row lacks coordinates. An unparseable coordinate no longer fails the work run. `doWork` still returns `Result.success()` in every path it did before, and the periodic request set up in `UtilityMethods` keeps working as it does today.

A second example pins down the missing-coordinate case. Suppose three rows are queued, the oldest with a null latitude field, and a fourth is added. Under the present lines, with oldest-first ordering, entry 0 gives a null `prevLocationLatitude` and the whole block is skipped. Under the new lines, the helper returns false but the size after the insert is 4, which is over 3, so the send happens.

A test should use an in-memory database, seed a single queued row, put coordinates about two kilometres away into preferences, and assert that a send is attempted. It should assert that no send happens when the new point is only a few metres away and the queue stays at three rows or fewer. It should check that a fourth row triggers a send even when the head row has null coordinates. It should also check that a stored latitude such as "10,5" leaves `doWork` returning success rather than throwing.

@@ -72,33 +72,39 @@
             sendLocationModel.setSessionId(appDatabase.loginDao().getLoginData().getSessionGuid());
             sendLocationModel.setRefId(refId);
 
-            //check distance from db last location
+            //Get last Location in db before the current one is queued, otherwise the current location is compared with itself
+            String prevLocationLatitude = null;
+            String prevLocationLongitude = null;
+            if (appDatabase.sendLocationDao().getAllLocation() != null && appDatabase.sendLocationDao().getAllLocation().size() > 0) {
+                prevLocationLatitude = appDatabase.sendLocationDao().getAllLocation().get(0).getLocation().LatitudeField;
+                prevLocationLongitude = appDatabase.sendLocationDao().getAllLocation().get(0).getLocation().getLongitudeField();
+            }
+
+            //queue the current location
             appDatabase.sendLocationDao().insertLocationDetails(sendLocationModel);
 
-            if (appDatabase.sendLocationDao().getAllLocation() != null && appDatabase.sendLocationDao().getAllLocation().size()>0) {
-                if (appDatabase.sendLocationDao().getAllLocation().size() > 0) {
-                    //Get last Location in db
-                    String prevLocationLatitude = appDatabase.sendLocationDao().getAllLocation().get(0).getLocation().LatitudeField;
-                    String prevLocationLongitude = appDatabase.sendLocationDao().getAllLocation().get(0).getLocation().getLongitudeField();
-
-                    if (prevLocationLatitude != null && prevLocationLongitude != null) {
-                        //check distance b/w prevLocation & currentLocation
-                        double dis = UtilityMethods.distance(Double.valueOf(prevLocationLatitude), Double.valueOf(prevLocationLongitude), Double.valueOf(sp.getString("Latitude","")), Double.valueOf(sp.getString("Longitude","")));
-
-                        if (dis > 1000) {
-                            //send current location if distance is > 1000
-                            new SendLocationTransaction(context, sendLocationModel, this).sendLocationInfo();
-                        } else {
-                            if (appDatabase.sendLocationDao().getAllLocation().size() > 3) {
-                                new SendLocationTransaction(context, sendLocationModel, this).sendLocationInfo();
-                            }
-                        }
-                    }
-                }
+            //send current location if distance from the last queued location is > 1000 or more than 3 locations are queued
+            if (isFarFromPreviousLocation(prevLocationLatitude, prevLocationLongitude)
+                    || (appDatabase.sendLocationDao().getAllLocation() != null && appDatabase.sendLocationDao().getAllLocation().size() > 3)) {
+                new SendLocationTransaction(context, sendLocationModel, this).sendLocationInfo();
             }
 
         }
 
+    }
+
+    private boolean isFarFromPreviousLocation(String prevLocationLatitude, String prevLocationLongitude) {
+        if (prevLocationLatitude == null || prevLocationLongitude == null) {
+            return false;
+        }
+        try {
+            //check distance b/w prevLocation & currentLocation
+            double dis = UtilityMethods.distance(Double.valueOf(prevLocationLatitude), Double.valueOf(prevLocationLongitude), Double.valueOf(sp.getString("Latitude","")), Double.valueOf(sp.getString("Longitude","")));
+            return dis > 1000;
+        } catch (NumberFormatException e) {
+            Timber.d("Invalid location coordinates, skipping distance check");
+            return false;
+        }
     }
 
 
